The construction range screen has a footer with a checkbox and a confirm button, but the two are not connected. The confirm button is usable from the moment the screen opens: before anything has loaded, after a failed load, when the range comes back empty, and whether or not the checkbox is ticked. That invites a confirmation that means nothing. The confirm button should only be usable once a non-empty range is on screen and the user has ticked the checkbox. It should become unusable again if the box is unticked or a later load fails or comes back empty.

Right now onInitView looks up btnConfirm and cbMargin from the footer layout and sets a click listener on the button, and that is all. Nothing reads the checkbox, and nothing ever changes the button's enabled state. The button therefore keeps whatever state the layout gives it, which is presumably enabled, no matter what the list shows or whether the box is ticked. The prompt label above the footer tells the user the range can be changed before it is sent on. The checkbox next to the confirm button is plainly meant as the acknowledgement step, yet today it gates nothing.

The screen also knows nothing about its own data. Inside load, onSuccess passes data.getList() straight to setLoadSuccess, and onError calls setLoadFailure. Neither records whether there is anything to confirm. So I need one piece of state from the load, whether the last result had at least one item, and one piece from the view, whether the checkbox is checked. The button's enabled state is the AND of the two.

I will keep that rule in a single private method, refreshConfirmState, which sets btnConfirm.setEnabled(hasAreaItems && cbMargin.isChecked()). Everything that can change either input calls it: the checkbox's change listener, the success path and the failure path. Another approach the code suggests is to leave the button enabled and check cbMargin.isChecked() inside onClick, returning early when the box is unticked. I prefer disabling the button. With the early return, the button would look tappable and then silently do nothing, which is what happens today. The confirm case in onClick is still empty, so putting a guard there would mean writing around an action that does not exist yet. A disabled button is also the usual way Android shows that a step is not available.

The new boolean field hasAreaItems sits next to cbMargin and btnConfirm. It starts false, so the button starts disabled. In onSuccess I take data.getList() into a local List<?> and set hasAreaItems to whether it is non-null and non-empty. Then I call refreshConfirmState and hand the same list to setLoadSuccess. A null list counts as nothing to confirm and goes to setLoadSuccess unchanged, so the base screen behaves as before. In onError, after super.onError and before setLoadFailure, I set hasAreaItems to false and refresh, because the screen is switching to its failed state and shows nothing to confirm. load ignores the pager argument and always fetches the whole range for ro_id, so the latest result describes the whole list. Overwriting the flag with each result is therefore correct rather than lossy.

The checkbox listener is attached in onInitView right after cbMargin is found. It is an anonymous CompoundButton.OnCheckedChangeListener, which needs the android.widget.CompoundButton import. After attaching it I call refreshConfirmState once, so the initial state comes from the rule rather than from the layout. That also covers a load that somehow finished before the footer was wired. If the checkbox state is restored after a configuration change, setChecked probably fires the same listener, so the button follows the restored state without extra work.

In one edge case refreshConfirmState might run before the footer views exist. That depends on when the base class first calls load relative to the footer lookup, which I would still have to check. The result is delivered through applyAsySchedulers, so it probably always arrives after onInitView returns, but I will not rely on that. The method returns early when btnConfirm or cbMargin is null. The explicit call at the end of the footer setup then applies whatever hasAreaItems holds by that point.

Here are two concrete cases. Suppose the server returns three items and the user has not touched the checkbox. Today the confirm button is enabled and a tap does nothing visible. With the change, hasAreaItems becomes true, cbMargin.isChecked() is false, and the button is disabled. Ticking the box makes it true && true, and the button is enabled. Now suppose the user ticks the box while the request is still running, and the response is an empty list. Today the button is enabled throughout. With the change it is disabled before the response because hasAreaItems is still false, and it stays disabled because the empty list sets it to false again.

Some comments need updating. The header comment at the top of the file says only that the footer holds a checkbox and a confirm button. I will extend it to say when the button is usable. The javadoc on load describes what happens on failure, and it should also say that each result now decides whether confirm can be enabled. Neither the modify dialogs nor the adapter are involved. A modified item stays in the list, so the item count, and with it the gate, does not change when a dialog is used.

Nothing outside the file changes. ConstructAreaActivity.start still takes a context and an order id and puts it under the same extra key, and the OrderDetailActivity call keeps working as it is. The request, the server call and the list shown are all unchanged. The only difference a user sees is that the confirm button's enabled state now follows the data and the checkbox.

A test for this behaviour should pin down four transitions. The button is disabled on launch. It stays disabled after a successful load until the box is ticked. It becomes disabled again when the box is unticked. It becomes disabled after a failed load or an empty list even with the box ticked. It is also worth checking that ticking the box before the data arrives leaves the button disabled, and that it turns enabled as soon as a non-empty result comes back.

@@ -3,7 +3,8 @@
  * the range through OrderApi.getWorksLimit and hands the returned list to the base recycler
  * screen. ConstructAreaAdapter draws each item in one of two forms, depending on whether the item
  * has an image. Each form has a modify control whose click opens a dialog over the item at that
- * position. A footer layout below the list holds a checkbox and a confirm button.
+ * position. A footer layout below the list holds a checkbox and a confirm button; the button is
+ * enabled only while the last load returned at least one item and the checkbox is ticked.
  */
 package com.ralvabex.louleme.ui.my.survey;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
 
     private CheckBox cbMargin;
     private Button btnConfirm;
+    /**
+     * True when the last load returned a non-empty range; together with the checkbox it decides
+     * whether the confirm button is enabled.
+     */
+    private boolean hasAreaItems;
 
     /**
      * Puts the id under the same key that onInitView reads back.
@@ -70,6 +77,14 @@
         btnConfirm = (Button) footView.findViewById(R.id.btn_view_footer_construct_area_confirm);
         btnConfirm.setOnClickListener(this);
         cbMargin = (CheckBox) footView.findViewById(R.id.cb_view_footer_construct_area);
+        // Confirming needs both a loaded range and a ticked checkbox, so the button follows both.
+        cbMargin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
 
     }
 
@@ -96,7 +111,7 @@
     /**
      * The page number is ignored, so each load asks for the whole list in one request. On failure
      * the subscriber's own error handling runs before setLoadFailure switches the screen to its
-     * failed state.
+     * failed state. Each result also decides whether the confirm button may be enabled.
      */
     @Override
     protected Subscription load(int pager) {
@@ -107,12 +122,18 @@
                 .subscribe(new ObjectSubscriber<ConstructAreaEntity>(this) {
                     @Override
                     protected void onSuccess(ConstructAreaEntity data) {
-                        setLoadSuccess(data.getList());
+                        List<?> items = data.getList();
+                        hasAreaItems = items != null && !items.isEmpty();
+                        refreshConfirmState();
+                        setLoadSuccess(items);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failed load leaves nothing on screen to confirm.
+                        hasAreaItems = false;
+                        refreshConfirmState();
                         setLoadFailure();
                     }
                 });
@@ -121,6 +142,19 @@
     @Override
     public int getLastId(Object lastItem) {
         return 0;
+    }
+
+    /**
+     * Enables the confirm button only when the last load returned at least one item and the
+     * checkbox is ticked.
+     */
+    private void refreshConfirmState() {
+        // The footer views are looked up in onInitView; a load result arriving before that has
+        // nothing to update yet, and onInitView applies the state once the views exist.
+        if (btnConfirm == null || cbMargin == null) {
+            return;
+        }
+        btnConfirm.setEnabled(hasAreaItems && cbMargin.isChecked());
     }
 
     @Override
